The reset-password and logged-out screens open only when the request path matches exactly. A link with a trailing slash, such as /resetPassword/ or /loggedOut/, falls through to auto-login, CAS, SAML or the login form. Those paths should open the same screens as the paths without the slash.

At the start of init the path is checked with "/resetPassword".equals(vaadinRequest.getPathInfo()) and "/loggedOut".equals(...). The comment there says the comparison is exact and case-sensitive. Take a request for "/resetPassword/?token=abc". It matches neither string, so init moves on to the login-mode branches. With autologin false and an empty authType, the user gets the login form and the token is never read. "/loggedOut/" behaves the same way, so a user who was just logged out may see the login form instead of the logged-out page. Trailing slashes are easy to pick up from mail clients, bookmarks or proxies, and the screen chosen should not depend on them.

I want one normalised value of the path that both comparisons use. A small static helper returns StringUtils.stripEnd(pathInfo, "/"). It needs no extra null check because stripEnd returns null for null, and "x".equals(null) is still false. I read the path once into a local variable, so both branches compare the same value. I am not making the match case-insensitive. The comment promises case sensitivity, and widening it would change which URLs open these screens in a way the task does not ask for. The rest of the dispatch order stays as it is.

Edge cases: stripEnd removes every trailing slash, so "/loggedOut//" also becomes "/loggedOut". A bare "/" becomes "", which matches neither string and falls through exactly as "/" does today. A null path stays null and also falls through. Inside showResetPasswordView the token still comes from vaadinRequest.getParameter("token"). The slash only affects the path, so "/resetPassword/?token=abc" now reaches SetNewPasswordPresenter with "abc", and "/resetPassword/" without a token reaches ResetPasswordPresenter. The comment at the comparison has to say that trailing slashes are ignored.

A test, probably next to the existing password reset test that obtains UIViewImpl from the context, should open "/resetPassword/" with and without a token and check which presenter is shown. It should also check that "/loggedOut/" gets the logged-out view as content, and that "/resetpassword" in lower case still does not match.

@@ -120,10 +120,12 @@
         // screen are already handled.
         setErrorHandler();
 
-        // The comparison is exact and case-sensitive against the path after the UI mapping.
-        if ("/resetPassword".equals(vaadinRequest.getPathInfo())) {
+        // The comparison is exact and case-sensitive against the path after the UI mapping, but
+        // trailing slashes are ignored, so /resetPassword/ behaves like /resetPassword.
+        String path = pathWithoutTrailingSlash(vaadinRequest);
+        if ("/resetPassword".equals(path)) {
             showResetPasswordView(vaadinRequest);
-        } else if ("/loggedOut".equals(vaadinRequest.getPathInfo())) {
+        } else if ("/loggedOut".equals(path)) {
             showLoggedOutView();
         } else if (autologin) {
             autoLoginUser();
@@ -140,6 +142,12 @@
         } else {
             showInitView(eventBus, LoginPresenter.class, null);
         }
+    }
+
+    private static String pathWithoutTrailingSlash(VaadinRequest vaadinRequest) {
+        // A missing path stays null and a bare "/" becomes an empty string; neither matches a
+        // screen path, so such requests fall through to the login-mode branches as before.
+        return StringUtils.stripEnd(vaadinRequest.getPathInfo(), "/");
     }
 
     private void handleSAML() {
